The structure-file parser hands each role's concepts to the consumer in the order their elements close, so a child always comes before its parent: a concept A containing B arrives as [B, A]. Code that builds a form tree or shows the concepts as the file lists them has to rebuild that order from each concept's parents. I want callers to be able to ask for each role's concepts in document order instead, with parents ahead of their children. Existing callers must keep today's closing order unchanged.

Today `parse` pushes a new `ConceptHierarchy` onto `conceptStack` when a `concept` element opens. It adds that object to the role's list only in the END_ELEMENT branch, through `roleItems.getValue().add(conceptStack.pop())`. The comment there already states the result: children come before their parents, so A containing B gives [B, A]. The file has no other ordering. A caller that wants the hierarchy top-down, for example to lay out a form, has to sort the list itself. It can use the length of each `parents` list or walk the ancestors, and neither of those recovers sibling order well.

The concept object is complete as soon as its start tag is read, apart from `type`, `prefLabel` and `references`. Those are set later through `conceptStack.peek()` on the same instance, and the parsed file supplies nothing else for it. `ConceptHierarchy` is a mutable holder, so adding the object to the list when it opens yields the same filled-in object by the time the consumer runs at the close of `linkrole`. That makes document order cheap: it only depends on when `add` is called, not on a second pass or a sort.

So I keep the two-argument `parse` and make it delegate to a new three-argument `parse` with a `boolean documentOrder`, passing `false`. Existing callers get exactly the current behaviour. When the flag is true, the START_ELEMENT branch for `concept` adds the object to `roleItems.getValue()` right after `conceptStack.push`. The END_ELEMENT branch still pops the stack, so nesting and `parents` stay correct, but it adds the popped concept only when the flag is false. I considered sorting the finished list before `consumer.accept`. It would need a document-position key that `ConceptHierarchy` does not carry. Adding a field to that class would change the Lombok all-args constructor and equals, which other code may rely on. Reordering at the point of insertion avoids all of that.

A boolean is enough for two orders. An enum would be the next step if a third order ever appears, and nothing in the parser suggests one.

Edge cases: the START branch can run before any `linkrole` has started, when `roleItems` is still null, so the document-order add is guarded by `roleItems != null`. In that case the concept is left out of every list. This matches the END branch, which skips both the pop and the add while `roleItems` is null. One case differs. A concept that opens before the first `linkrole` but closes after one has started would be added in closing order and skipped in document order. That only happens in a malformed file. Concepts that appear after a `linkrole` has closed land in the previous role's list in both modes, because `roleItems` keeps its last value. I am not changing that here. The `parents` list is filled the same way in both modes, innermost ancestor first.

Comments have to follow the behaviour. The header comment says a concept is added to its role's list when it closes, which becomes true only by default. The END_ELEMENT comment gets the document-order result next to the existing [B, A] example. The new method's Javadoc keeps the note that errors are logged and not rethrown, since that still applies to the real work.

Examples. For a linkrole holding A, which contains B, followed by a sibling C: today the lists are filled as B closes, A closes, C closes, so the consumer receives [B, A, C]. With `documentOrder` true they are added as A, B, C open, so it receives [A, B, C]. In both cases B's `parents` is [A], and C's `parents` is empty. A single concept with no children gives [A] either way.

A test should parse a small file with two linkroles and nested concepts, once with each flag value. It should assert the two orders above, and that each role's list holds only that role's concepts. It should also check that `type`, `prefLabel` and `references` are filled in document mode, even though the object joined the list before those child elements were read. Finally, the two-argument call should produce the same lists as passing `false`.

@@ -3,8 +3,9 @@
  * passes each role and its collected concepts to a consumer the caller supplies. The parse method
  * keeps a stack of open concept elements, so nesting becomes ancestor links on each
  * ConceptHierarchy. The text of the type, pref.Label and references child elements fills in the
- * concept on top of that stack. A concept is added to its role's list when it closes, and the list
- * is handed over when the linkrole closes. ConceptHierarchy is a mutable holder whose member and
+ * concept on top of that stack. By default a concept is added to its role's list when it closes;
+ * an optional flag adds it when it opens instead, keeping document order. The list is handed over
+ * when the linkrole closes. ConceptHierarchy is a mutable holder whose member and
  * aspect lists this parser leaves untouched.
  */
 package ru.ixravik.xbrl.converter.arelle.parse;
@@ -51,10 +52,22 @@
     private static final Logger log = LoggerFactory.getLogger(PreParser.class);
 
     /**
+     * Same as parse with documentOrder false: each role's list holds concepts in the order they
+     * close, so children come before their parents.
+     */
+    public static void parse(String fullFileName, BiConsumer<String, List<ConceptHierarchy>> consumer) {
+        parse(fullFileName, consumer, false);
+    }
+
+    /**
      * Errors while opening, reading or parsing the file are logged and end the parse without being
      * rethrown, so the consumer may already have received some roles by then.
+     * When documentOrder is true, each concept is added to its role's list when its element opens,
+     * so parents come before their children and the list follows the file; otherwise it is added
+     * when its element closes. The concept objects and their parents lists are the same either way.
      */
-    public static void parse(String fullFileName, BiConsumer<String, List<ConceptHierarchy>> consumer) {
+    public static void parse(String fullFileName, BiConsumer<String, List<ConceptHierarchy>> consumer,
+            boolean documentOrder) {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
         // These four settings turn off DTD support and external entities, and give empty
         // allowed-protocol lists for external DTD and schema access, so the reader loads no
@@ -114,6 +127,12 @@
                                 conceptHierarchy.getParents().addAll(conceptStack);
                             }
                             conceptStack.push(conceptHierarchy);
+                            if (documentOrder && roleItems != null) {
+                                // In document order the concept joins the list as it opens; its
+                                // type, pref.Label and references are filled in later on the same
+                                // object.
+                                roleItems.getValue().add(conceptHierarchy);
+                            }
                         } else if (equalsIgnoreCase("type", currentStartElement)) {
                             // getElementText reads up to and consumes this element's end tag, so
                             // no END_ELEMENT event arrives for it. It needs text-only content, or
@@ -130,9 +149,13 @@
                         if (roleItems != null) {
                             String currentEndElement = reader.getName().toString();
                             if (equalsIgnoreCase("concept", currentEndElement)) {
-                                // Concepts are added as they close, so children come before their
-                                // parents; A containing B gives the list [B, A].
-                                roleItems.getValue().add(conceptStack.pop());
+                                // By default concepts are added as they close, so children come
+                                // before their parents; A containing B gives the list [B, A]. In
+                                // document order it was already added on open and gives [A, B].
+                                ConceptHierarchy closed = conceptStack.pop();
+                                if (!documentOrder) {
+                                    roleItems.getValue().add(closed);
+                                }
                             } else if (equalsIgnoreCase("linkrole", currentEndElement)) {
                                 // Hands over the same mutable list that was filled here, not a
                                 // copy.
